The invite rule dialog highlights the row for the user's VIP level, but it always opens at the top of the list. When there are many rules, the highlighted row can be off screen. The list should open scrolled to that row, and callers should be able to turn this off.

On every onStart, setupRuleList rebuilds the models as a blank header entry followed by ruleList, then hands them to rvRule through setModels. The rows are highlighted by model position: the row at position n is highlighted when vipLevel equals n - 1. Nothing moves the list after the models are set, so the view stays at the header. With a long rule list and a high level, the one row that matters to the user can sit below the fold until they scroll to find it.

The simplest fix is to scroll once the models are in place. The target is position vipLevel + 1, because of the header offset. I use RecyclerView.scrollToPosition, which rvRule already supports, rather than smoothScrollToPosition. The dialog is just appearing, so an animation would only add noise. I also do not scroll inside the row binder, because the binder runs for every row and every rebind. Scrolling belongs in setupRuleList, which owns the model list and already runs after vipLevel is refreshed.

Some dialogs may be better opened at the header, for example when the rules are short or are meant to be read top to bottom. So I add a public boolean, scrollToCurrentLevel, which defaults to true. It is a plain field, so the existing Kotlin caller that builds the dialog and calls show() still compiles unchanged. That caller now gets the scroll by default, which is the point of the task. The scroll is guarded so that it only happens for a real row. vipLevel must be at least 0, and vipLevel + 1 must be smaller than the size of the built list, which is ruleList.size() + 1. A level beyond the last rule has no highlighted row, so there is nothing to scroll to.

Some examples. With ten rules and vipLevel 6, the list today opens at the header. With the change it scrolls to position 7, the highlighted row. With ten rules and vipLevel 10, position 11 is not below the list size of 11, so nothing scrolls, as before. A test should pin down the target position for an in-range level, the absence of a scroll for an out-of-range level, and the absence of a scroll when the flag is false.

@@ -41,6 +41,13 @@
      * so level 0 highlights the row labelled VIP1.
      */
     public int vipLevel;
+
+    /**
+     * When true, each rebuild in setupRuleList scrolls rvRule so that the row matching vipLevel is
+     * on screen. Callers that want the list to open at the header row can set this to false
+     * before showing the dialog.
+     */
+    public boolean scrollToCurrentLevel = true;
 
     public InviteRuleDialog(Context context, List<String> strList) {
         super(context, com.live.libresource.R.style.dialog_with_alpha_anim);
@@ -157,6 +164,12 @@
         arrayList.add("");
         arrayList.addAll(ruleList);
         RecyclerUtilsKt.setModels(recyclerView2, arrayList);
+        // The user's row sits at vipLevel + 1 because of the header entry. A level without a
+        // matching rule has no row to show, so in that case the list is not scrolled.
+        int currentRow = vipLevel + 1;
+        if (scrollToCurrentLevel && vipLevel >= 0 && currentRow < arrayList.size()) {
+            recyclerView2.scrollToPosition(currentRow);
+        }
     }
 
     @Override
